The contacts overview uses one fixed arrangement whatever room it has. On a wide window the FAQ card and the contacts card are each stretched across the whole page and stacked, which wastes space and pushes chat and appointments down. The two appointment action tiles, by contrast, always share one row, so on a narrow screen or with large system text their labels are squeezed. The page should place the two cards side by side when both have comfortable room, and stack the two tiles when they do not. Ordinary phones at normal text size should keep today's arrangement and gaps.

The page content today is a fixed vertical sequence: a 20dp spacer, faqSection, another 20dp spacer and buildContactsSection. faqSection applies fillMaxWidth to its surface, so the FAQ card takes whatever width the page offers. Nothing in this sequence looks at that width. A wide window therefore gets the phone layout stretched out, with the contacts card always below the FAQ card.

The action tiles have the opposite problem. They sit in a Row with an 8dp gap, and each takes weight 1f, so they always split the row in half. The Row never asks whether half is enough. The labels are text, so their size follows the system font scale, while the tile width does not. On a narrow screen, or at a large font scale, each label gets less usable room although the full width lies just below.

Both problems are the same missing decision: given a width and some cards, do they fit next to each other or should they stack? I want that decided once and used in both places, rather than a page-level rule and a separate tile-level rule that could drift apart. A small private composable, adaptiveCards, takes a minimum card width, a spacing and the cards, and picks equal columns when each column reaches the minimum and a stack otherwise.

Reading the window width from the configuration would be the shortest way to choose a layout, but it measures the wrong thing. The page may add its own margins, and the tiles live inside a padded card, so the window width says little about the width they really receive. Once the page becomes two columns, the tiles have roughly half the window, and a window-based rule would misjudge them. The decision has to use the width offered at that exact point in the tree.

BoxWithConstraints does expose that width, but it relies on subcomposition and cannot answer intrinsic measurement queries. The page is used with ScrollMode.SCROLLABLE_OVERFLOW, and a page that compares its content with the viewport might well use intrinsics. I do not want the layout to depend on that. A plain Layout makes the choice during measurement, supports intrinsics through its default implementation, and keeps the same composed children when a window is resized across the threshold.

The minimum has to follow the text size, so adaptiveCards multiplies minCardWidth by fontScale before comparing. Larger text needs a wider card to break its lines in a similar way. This applies equally to the two page cards, which also consist mostly of text. A fixed dp minimum would cover narrow screens but would leave a user with large text in exactly the cramped tiles I want to get rid of.

For the page I choose a 360dp minimum with 20dp spacing, so two columns need at least 740dp of content width at font scale 1. Take 1000dp of content. Today both cards are 1000dp wide and stacked. With the new rule a column is (1000 − 20) / 2 = 490dp, which passes 360dp, so the FAQ card takes the start column and the contacts card the one beside it. With 328dp of content, a column would be 154dp, so the cards stay stacked at full width with 20dp between them.

For the tiles I choose a 120dp minimum and keep the 8dp gap. A 328dp row gives 160dp per tile, as it does now. At font scale 1 the minimum is 120dp, and at 1.3 it is 156dp, so the tiles remain side by side in both cases. At font scale 1.5 the minimum is 180dp. The present Row still gives each tile 160dp, while the new layout stacks them at 328dp each with 8dp between them.

Each card is measured with a fixed width and no upper height limit. The fixed width matches what weight 1f gives a tile in the Row and what fillMaxWidth requests for the page cards. The open height lets every card take its natural size, which matters once tiles are stacked: with a bounded height, a first tile that expands could leave nothing for the second. The page probably scrolls, in which case the height is already unbounded there, but that still has to be checked against the page composable.

Side by side, the layout is as tall as its tallest card and every card starts at the top. I deliberately do not stretch the shorter card to match. The FAQ card and the contacts card hold different amounts of content, and stretching one would only add blank surface. Stacked, the height is the sum of the cards plus the gaps, and no trailing gap is added after the last card.

A few edge cases need care inside the measurement. An intrinsic width query can arrive with an unbounded maximum, and dividing that value would produce an unusable constraint, so in that case I use the widest card's own preferred width. An empty content lambda returns the minimum size before any division by the number of cards. When the available width does not divide evenly, integer division leaves the last of two columns one pixel short of the edge, which I accept.

Placement goes through placeRelative, so the columns mirror in right-to-left locales, as the Row does today. The children are still composed in the same order: FAQ before contacts, and viewing appointments before booking one. That keeps the reading order for accessibility services consistent with the visual order in either arrangement. No callback changes, and the public parameters of contactsOverviewContent stay as they are, so a caller has nothing to adapt.

Some surroundings have to follow. The tiles lose their weight modifiers, because weight only exists inside a Row or Column scope, and the imports of Row and Arrangement are no longer needed. The comment in faqSection says that the card spans the full width, which now means the width it is given. The comment in contactsOverviewContent describes a gap before both cards, which is wrong for two columns, so it has to describe the new arrangement.

A Compose UI test should pin down the boundary from both sides by giving the content a fixed width and comparing node bounds. At 740dp of content and font scale 1, the two cards share a top edge; just below that width, the contacts card starts 20dp under the FAQ card. For a 328dp tile row, font scale 1 should give tiles with the same top edge, and 1.5 should put the booking tile below the other. A right-to-left case with two columns should check that the FAQ card sits on the right.

@@ -12,10 +12,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.appointments.AppointmentCard
@@ -53,8 +54,8 @@
 
 @Composable
 private fun faqSection(onFaqClick: () -> Unit) {
-    // The card spans the full width and centres every child horizontally through the Column
-    // alignment, so the children need no align modifiers of their own.
+    // The card fills the width it is given, be it the page or one column of it, and centres every
+    // child through the Column alignment, so the children need no align modifiers of their own.
     surfaceWithDefaults(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(Dimens.contentPadding),
@@ -165,11 +166,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Both cards take weight 1f and share the width left after the 8dp gap; a 328dp row, for
-        // example, gives (328 − 8) / 2 = 160dp per card.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Side by side, both cards share the width left after the 8dp gap; a 328dp row, for
+        // example, gives (328 − 8) / 2 = 160dp per card. At font scale 1.5 each card needs
+        // 120 * 1.5 = 180dp, so the same row stacks them at 328dp each.
+        adaptiveCards(minCardWidth = 120.dp, spacing = 8.dp) {
             actionCard(
-                modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_booking,
                 labelRes = R.string.contacts_overview_view_appts,
                 onViewAppointmentsClick = onViewAppointmentsClick,
@@ -177,7 +178,6 @@
             // The parameter named onViewAppointmentsClick here carries onBookAppointmentClick,
             // because actionCard simply calls whatever lambda it receives.
             actionCard(
-                modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_add,
                 labelRes = R.string.common_schedule_new,
                 onViewAppointmentsClick = onBookAppointmentClick,
@@ -277,6 +277,59 @@
 }
 
 /**
+ * Arranges cards in equal columns when every column is at least minCardWidth wide, and stacks them
+ * at full width otherwise. The minimum grows with the system font scale, because larger text needs
+ * a wider card.
+ */
+@Composable
+private fun adaptiveCards(
+    minCardWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // An intrinsic width query has no upper bound, so the widest card sets the width there.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val columnWidth = (totalWidth - totalGap) / measurables.size
+        val sideBySide = columnWidth >= (minCardWidth * fontScale).roundToPx()
+
+        // Only the width is fixed; the height stays open, so each card takes its natural height.
+        val cardConstraints = Constraints.fixedWidth(if (sideBySide) columnWidth else totalWidth)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(totalWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * The public entry point takes the view state plus one callback per action; every callback
  * defaults to a no-op, so a caller can wire up only the actions it needs.
  */
@@ -290,8 +343,9 @@
     onViewAppointmentsClick: () -> Unit = {},
     onBookAppointmentClick: () -> Unit = {},
 ) {
-    // The header shows the profile button for viewState.user. The content places a 20dp gap before
-    // both the FAQ card and the contacts card, and the page fills all available space.
+    // The header shows the profile button for viewState.user. The content starts with a 20dp gap
+    // and keeps 20dp between the FAQ card and the contacts card, which sit side by side on wide
+    // pages and stacked on narrow ones. The page fills all available space.
     ScrollableContentPage(
         modifier = Modifier.fillMaxSize(),
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
@@ -305,17 +359,18 @@
         content = {
             Spacer(modifier = Modifier.height(20.dp))
 
-            faqSection(onFaqClick = onFaqClick)
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            buildContactsSection(
-                contactsOverviewViewState = viewState,
-                onChatClick = onChatClick,
-                onAppointmentClick = onAppointmentClick,
-                onViewAppointmentsClick = onViewAppointmentsClick,
-                onBookAppointmentClick = onBookAppointmentClick,
-            )
+            // Two 360dp columns and the 20dp gap need 740dp of content width at font scale 1.
+            adaptiveCards(minCardWidth = 360.dp, spacing = 20.dp) {
+                faqSection(onFaqClick = onFaqClick)
+
+                buildContactsSection(
+                    contactsOverviewViewState = viewState,
+                    onChatClick = onChatClick,
+                    onAppointmentClick = onAppointmentClick,
+                    onViewAppointmentsClick = onViewAppointmentsClick,
+                    onBookAppointmentClick = onBookAppointmentClick,
+                )
+            }
         },
     )
 }
